Hotel records can only come into existence by being read back from a Parcel. The only constructor is private and takes a Parcel, so code that builds hotels itself, or a test that needs a few, cannot create one directly. Nothing in the class helps answer the question the data exists for, which is which hotels belong to a given conference. Every screen that needs that has to compare raw id strings itself, and a stray space in an id hides a hotel. Hotels should be constructible from their fields and selectable by conference. Parcel behaviour must stay exactly as it is.

Today the class holds six string fields and implements Parcelable. The private constructor takes a Parcel and delegates to readFromParcel. Its comment says plainly that CREATOR.createFromParcel is the only way code outside the class gets an instance. The rest of the surface is getters and setters, writeToParcel, describeContents and a static getCreator. Apart from the Parcel route, the only other way to get objects is probably a JSON mapper that creates them reflectively. Hand-written code has no way in at all.

Elsewhere in the program, hotels are kept in static ArrayList<AllHotelsData> fields, one in the hotel adapter and one in the flight-and-hotel screen. Each hotel carries a conference_id, so the natural question over such a list is "which of these are for conference X". The class offers only getConference_id. Every place that filters has to write its own loop and its own null handling, and has to decide for itself whether " 7" and "7" are the same conference. A plain equals says they are not, so a hotel whose id arrived with a stray space silently drops out of the listing.

I want two things from the class. First, a public constructor that takes all six values, so hotels can be assembled in code and in tests without writing a Parcel first. Second, conference selection that lives next to the data: an instance check of whether a hotel belongs to a conference, a static helper that picks one conference's hotels out of a list, and a static helper that lists the distinct conference ids present. All of these serve one purpose, which is working with hotels per conference.

For the constructor's argument order I follow the parcel order: id, name, description, image, status, conference_id. Declaration order would also be an option, with conference_id third. But the header comment already warns that the two orders differ. Following the parcel order means a reader checking the constructor against writeToParcel sees the same sequence, and I say so in the constructor's comment. The Parcel constructor stays private and unchanged. Its comment currently claims CREATOR is the only outside route, which becomes false, so I rewrite it to say only that CREATOR uses it to rebuild what writeToParcel wrote. The file header gets a sentence about the two ways instances come into being and about the conference helpers.

Adding a public constructor with arguments does not disturb reflective creation. There was no no-argument constructor before and there still is none, so a mapper that worked without one keeps working the same way. I deliberately do not add a no-argument constructor, because that could change how such a mapper instantiates the class.

The instance method belongsToConference returns false if either its own conference_id or the argument is null. Otherwise it trims both and requires the hotel's trimmed id to be non-empty and equal to the trimmed argument. The non-empty rule matters. Without it, a hotel with a blank conference id would match a caller asking for "", and a hotel with no conference should never count as belonging to one. Comparison stays exact apart from whitespace. Ids are strings of unknown shape, so I do not parse them as numbers and I do not ignore case.

The static forConference takes a List and returns a fresh ArrayList. That matches the ArrayList type the callers already store, so they can assign the result straight into such a field. A null list gives an empty result rather than an exception, and null entries are skipped. The input list is never modified and the original order is kept, so an adapter that shows hotels in server order still does after filtering. Returning a new list instead of filtering in place matters here because the callers' lists are static and shared. Removing entries from one of them would affect every other user of that list.

The static conferenceIds collects trimmed, non-empty ids into a LinkedHashSet, which keeps first-seen order while dropping duplicates, and returns them as a new ArrayList. It applies the same trimming and emptiness rules as belongsToConference. Every id it reports will therefore match at least one hotel through forConference, which is the consistency a caller building a conference picker relies on.

Here is an example. Take a list of four hotels whose conference ids are "7", " 7", "9" and null. With the present code a caller writing its own loop with "7".equals(getConference_id()) gets only the first hotel. With the new code, forConference(list, "7") returns the first and second hotels in that order, forConference(list, "9") returns the third, and conferenceIds(list) returns ["7", "9"]. The null-id hotel appears in neither result. Calling belongsToConference(null) on any of them gives false.

A second example shows the constructor and the parcel format working together. new AllHotelsData("3", "Harbour", "Sea view", "h.jpg", "1", "7") gives getConference_id() "7" and getStatus() "1". Written with writeToParcel, it produces the strings "3", "Harbour", "Sea view", "h.jpg", "1", "7" in that order, exactly as a Parcel-built instance with the same values would. readFromParcel reads them back into the same fields.

The parcel format itself is untouched. readFromParcel and writeToParcel keep their order, CREATOR and getCreator are unchanged, and describeContents still returns 0. The getters, setters and field names stay as they are, so code that reads or writes a hotel is unaffected. The new imports are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library.

I considered putting the filtering in the adapter or the screen instead. But both of those places hold the same kind of list, so the rule for what "belongs to a conference" means would end up duplicated, and the trimming rule would probably drift between the copies. Keeping it on the model gives one definition. I also considered giving status a meaning, such as an "active" check, but nothing in the class says which values status takes, so I leave it alone.

A test should construct hotels through the new public constructor and round-trip one through a Parcel to show the field order survives. It should check belongsToConference with a padded id, a blank id, a null id and a null argument. It should confirm that forConference keeps order, skips null entries, returns an empty list for a null input, and leaves the input list's size unchanged. Finally, it should check that conferenceIds removes duplicates such as "7" and " 7" into a single "7" and omits blank and null ids.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel's id, name, description, image, status and conference id as strings and parcels
- * them for passing between Android components. writeToParcel and readFromParcel share the order
+ * them for passing between Android components. Instances come either from a Parcel through CREATOR
+ * or from the public field constructor, and static helpers pick the hotels of one conference out of
+ * a list. writeToParcel and readFromParcel share the order
  * id, name, description, image, status, conference_id. That puts conference_id last even though it
  * is declared third, so any change to one method must be mirrored in the other.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllHotelsData implements Parcelable {
     private String id;
@@ -19,7 +26,22 @@
 
 
     /**
-     * Private, so CREATOR.createFromParcel is how code outside the class obtains an instance.
+     * Builds a hotel from its fields, for code that assembles hotels itself rather than receiving
+     * them in a Parcel. Arguments follow the parcel order, so conference_id comes last.
+     */
+    public AllHotelsData(String id, String name, String description, String image, String status,
+                         String conference_id) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.image = image;
+        this.status = status;
+        this.conference_id = conference_id;
+    }
+
+
+    /**
+     * Used by CREATOR.createFromParcel to rebuild an instance written by writeToParcel.
      */
     private AllHotelsData(Parcel in) {
 
@@ -65,6 +87,44 @@
         return CREATOR;
     }
 
+    /**
+     * Returns, in their original order, the hotels in the list that belong to the given
+     * conference. The list itself is left untouched; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<AllHotelsData> forConference(List<AllHotelsData> hotels, String conferenceId) {
+        ArrayList<AllHotelsData> result = new ArrayList<>();
+        if (hotels == null) {
+            return result;
+        }
+        for (AllHotelsData hotel : hotels) {
+            if (hotel != null && hotel.belongsToConference(conferenceId)) {
+                result.add(hotel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, trimmed conference ids found in the list, in first-seen order, so a
+     * screen can offer one entry per conference. Hotels without a conference id are left out.
+     */
+    public static List<String> conferenceIds(List<AllHotelsData> hotels) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hotels != null) {
+            for (AllHotelsData hotel : hotels) {
+                if (hotel == null || hotel.conference_id == null) {
+                    continue;
+                }
+                String trimmed = hotel.conference_id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +147,19 @@
 
     public void setConference_id(String conference_id) {
         this.conference_id = conference_id;
+    }
+
+    /**
+     * True when this hotel is attached to the given conference. Ids are compared as trimmed
+     * strings, so a stray space does not hide a hotel; a null or blank id on either side never
+     * matches.
+     */
+    public boolean belongsToConference(String conferenceId) {
+        if (conference_id == null || conferenceId == null) {
+            return false;
+        }
+        String own = conference_id.trim();
+        return !own.isEmpty() && own.equals(conferenceId.trim());
     }
 
     public String getDescription() {
